The pull-to-refresh list keeps its headers in a public list, `headerViews`, but only the refresh header at index 0 is ever shown. Any other view a screen puts there is ignored: it gets no row, no view type and no place in the item count. Screens that want a banner or a section title above the news rows have no way to show one.

The list should be able to show extra header views after the refresh header and before the wrapped adapter's rows, in the order they are added. Adding one while an adapter is set should show it right away. Pull-to-refresh, load-more and the forwarded adapter changes must keep working with the shifted positions.

The wrapper adapter has a fixed layout today. Position 0 is the refresh header, the last position is the footer, and everything between maps to the wrapped adapter at `position - 1`. `getItemCount` adds exactly 2 to the wrapped count. `getItemViewType` returns `TYPE_REFRESH_HEADER` for position 0 and `TYPE_FOOTER` for the last position. `onCreateViewHolder` wraps `headerViews.get(0)` for the header type. The field comment states this directly: only element 0 is used. So `headerViews` is a list that behaves like a single slot. Anything added after the refresh header is never laid out, and the "+ 1" offset for the header is repeated in every forwarding method of `dataObserver` except `onChanged` and in both `onBindViewHolder` overloads.

I want the list to mean what it looks like. Element 0 stays the refresh header. Each further element becomes its own row, in list order, between the refresh header and the wrapped rows. Everything that now assumes one header row has to use the real header count instead. That covers the item count, the view type mapping, view holder creation, both bind methods and the five position-forwarding callbacks of the observer.

The count needs one definition so the places cannot drift apart. I add a public `getHeaderCount()`. It returns `headerViews.size()` and never less than 1. Position 0 is always given the refresh header type, whether or not the list holds anything. The program also sets `recyclerView.headerViews = null` during teardown. With the floor of 1, a null or empty list gives the same count, 1, that the wrapper assumes today, so `getItemCount` keeps returning wrapped count + 2 in that state and does not throw. Callers that map their own positions around headers can use the same method.

Each extra header needs its own view type, because `onCreateViewHolder` receives only the type and has to know which view to wrap. I keep `TYPE_REFRESH_HEADER` for position 0 and add a base constant, `TYPE_HEADER_BASE = 10002`, right after `TYPE_FOOTER`. The header at index i (i ≥ 1) gets `TYPE_HEADER_BASE + i - 1`, so the first extra header is 10002 and the second is 10003. In `onCreateViewHolder` I turn a type back into an index with `viewType - TYPE_HEADER_BASE + 1`. I wrap `headerViews.get(index)` only when that index is at least 1 and below `getHeaderCount()`, and anything else falls through to the wrapped adapter as before. The existing comment already warns that wrapped types equal to the reserved values collide. I extend that warning to the extra header types.

I considered keying types on something stable per view, such as a running counter kept beside the list, instead of on the index. But `headerViews` is public and code outside writes to it, so a parallel structure could fall out of step with it. That is also why I only add insertion and no removal method. An index-based type stays valid as long as headers are only appended, because appending never shifts an existing header's index. Removing a header from the middle would change the type of every later header. The view would then still be attached while RecyclerView asks for a new holder of the new type. Because `SimpleViewHolder` wraps the one existing view instead of inflating a new one, that would try to reuse an attached view. Supporting only appends avoids that trap.

Appending goes through a new `addHeaderView(View)`. It ignores a null view and a view already in the list. The same view cannot be wrapped twice, since it would need two parents. It also does nothing when `headerViews` has been set to null, because there is no list to append to. If an adapter is already set, it calls `wrapAdapter.notifyItemInserted(headerViews.size() - 1)`. The new header's wrapper position equals its index, and all rows after it shift by one, which is exactly what an insert notification describes. No full rebind is needed, and the rows before it keep their positions and types.

`getItemViewType` checks in this order: position 0 gives the refresh type, then any position below the header count gives the extra header type, then the last position gives the footer, and the rest goes to the wrapped adapter at `position - getHeaderCount()`. Header positions are always below the footer position, so the order between those two checks is safe. The existing comment says the wrapped branch is reached only when an adapter is set, and that still holds. With no adapter and three headers the count is 3 + 0 + 1 = 4: positions 0, 1 and 2 are headers and 3 is the footer, so no position reaches the wrapped call. I reword that comment to count headers rather than assume two rows.

Both `onBindViewHolder` overloads currently test `position > 0 && position < getItemCount() - 1` and pass `position - 1`. They become `position >= headers` with `position - headers`, where `headers` is read once from `getHeaderCount()`. Header rows, like the refresh header today, are not bound through the wrapper. Their content belongs to whoever added them.

The observer is the place where a missed offset would be silent and nasty. A change at wrapped position 4 would be reported to RecyclerView at the wrong row, and the wrong item would animate or rebind. Every `positionStart + 1`, `fromPosition + 1` and `toPosition + 1` becomes `+ getHeaderCount()`. The multi-item move still falls back to `notifyDataSetChanged`, since that part does not depend on the offset. I fix the Chinese comment above the observer so it says the header rows are added, not one header row.

Here is a concrete case with 10 wrapped items. Suppose a screen has put two views after the refresh header in `headerViews`. Today `getItemCount` gives 12, position 1 is wrapped item 0, and the two views never appear. A change at wrapped position 4 is sent as `notifyItemRangeChanged(5, 1)`. After the change the count is 10 + 3 + 1 = 14. Position 0 is the refresh header, positions 1 and 2 have types 10002 and 10003, positions 3 to 12 are wrapped items 0 to 9, and the footer sits at 13. The same change goes out as `notifyItemRangeChanged(7, 1)`, and wrapped position 4 really is at wrapper position 7.

Load-more needs no logic change. `onScrollStateChanged` compares `lastVisible` with `wrapAdapter.getItemCount() - 1`, which is still the footer position whatever the header count. The second test compares the layout manager's item count with its child count, and extra headers simply count as items there. Only the worked example in that comment assumes one header, so I extend it: 10 items give 12 rows with the footer at 11, and each extra header adds one to both. Pull-to-refresh does not change either. `isOnTop` looks only at whether `refreshHeader` has a parent, and the refresh header is still at position 0.

Code that never adds a header sees no difference. `headerViews` holds only the refresh header from the constructor, `getHeaderCount()` returns 1, and every offset, count and type matches today's value. The NewsCaller tests, which check loading flags, the footer hint and the refresh header's visible height, should pass unchanged.

A test should add two header views before setting an adapter and check three things: the wrapper count is the wrapped count plus 3, positions 1 and 2 report 10002 and 10003, and `onCreateViewHolder` for those types wraps exactly those views. A second test should add a header after an adapter with items is set and check that the item at wrapper position `getHeaderCount()` binds wrapped item 0. A third should trigger a wrapped `notifyItemChanged(4)` and confirm that the wrapper receives position `4 + getHeaderCount()`. Adding the same view twice should leave the count unchanged. After `headerViews` is set to null, `getItemCount` should still return wrapped count + 2.

@@ -28,18 +28,24 @@
 public class NRecyclerView extends RecyclerView {
     /**
      * These view types are checked before the wrapped adapter's, so a wrapped type equal to either
-     * value would be given the header or the footer view.
+     * value, or to any extra header's type, would be given the header or the footer view.
      */
     public static final int TYPE_REFRESH_HEADER = 10000;
     public static final int TYPE_FOOTER = 10001;
     /**
+     * Extra header views after the refresh header take this type plus their index minus one, so
+     * the first extra header is 10002, the second 10003, and so on.
+     */
+    public static final int TYPE_HEADER_BASE = 10002;
+    /**
      * Finger travel is divided by this before it reaches the header; a 90 px move opens the header
      * by 30 px.
      */
     public static final float DRAG_RATE = 3;
 
     /**
-     * onCreateViewHolder uses only element 0, which is the refresh header.
+     * Element 0 is the refresh header; views added with addHeaderView follow it and are shown in
+     * this order between the refresh header and the wrapped adapter's rows.
      */
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrowRefreshHeader refreshHeader;
@@ -101,6 +107,28 @@
         if (footer != null) {
             footer.setProgressStyle(style);
         }
+    }
+
+    /** 在刷新头部之后添加一个头部 View，显示在被包装 adapter 的内容之前 */
+    public void addHeaderView(View view) {
+        // A view already in the list is left alone, because each header view is wrapped directly
+        // instead of being inflated and can have only one parent.
+        if (view == null || headerViews == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (wrapAdapter != null) {
+            // The new header goes after the existing headers, so the rows before it keep their
+            // positions and view types.
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /** 头部行数：刷新头部加上添加的头部 */
+    public int getHeaderCount() {
+        // Position 0 always holds the refresh header, so one row is counted even when
+        // headerViews is empty or has been cleared.
+        return headerViews == null || headerViews.isEmpty() ? 1 : headerViews.size();
     }
 
     /** 主动刷新 */
@@ -240,9 +268,9 @@
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The last wrapper position is the footer, so the first test asks whether the footer is
-        // visible; the second requires more items than laid-out children. With 10 items the
-        // wrapper holds 12, and the footer is at 11; a short list whose rows all fit never
-        // triggers.
+        // visible; the second requires more items than laid-out children. With 10 items and only
+        // the refresh header the wrapper holds 12, and the footer is at 11; each extra header adds
+        // one to both. A short list whose rows all fit never triggers.
         if (lastVisible >= wrapAdapter.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // The flag is set before the callback, so scroll events during onLoadMore cannot start
@@ -253,7 +281,7 @@
         }
     }
 
-    /** 把被包装 adapter 的变化转发给包装 adapter，位置加上头部一行 */
+    /** 把被包装 adapter 的变化转发给包装 adapter，位置加上头部行数 */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -262,22 +290,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (wrapAdapter != null) wrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (wrapAdapter != null) wrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            if (wrapAdapter != null) wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -286,7 +314,8 @@
             // Only a single-item move can be forwarded as a move; a move of several items becomes
             // a full refresh.
             if (itemCount == 1) {
-                wrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                int headers = getHeaderCount();
+                wrapAdapter.notifyItemMoved(fromPosition + headers, toPosition + headers);
             } else {
                 wrapAdapter.notifyDataSetChanged();
             }
@@ -305,9 +334,9 @@
     public class WrapAdapter extends Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
-            // Two rows are added for the header and the footer, so an empty or absent adapter
-            // still gives 2.
-            return (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()) + 2;
+            // One row per header and one for the footer are added, so an empty or absent adapter
+            // with only the refresh header still gives 2.
+            return (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount()) + getHeaderCount() + 1;
         }
 
         @Override
@@ -315,12 +344,15 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (position < getHeaderCount()) {
+                return TYPE_HEADER_BASE + position - 1;
+            }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            // Reached only when wrappedAdapter is set, because with no adapter the count is 2 and
-            // positions 0 and 1 are the header and the footer.
-            return wrappedAdapter.getItemViewType(position - 1);
+            // Reached only when wrappedAdapter is set, because with no adapter the count is the
+            // header count plus 1 and every position is a header or the footer.
+            return wrappedAdapter.getItemViewType(position - getHeaderCount());
         }
 
         @NonNull
@@ -331,6 +363,10 @@
                 // inflating a new one.
                 return new SimpleViewHolder(headerViews.get(0));
             }
+            int headerIndex = viewType - TYPE_HEADER_BASE + 1;
+            if (headerIndex >= 1 && headerIndex < getHeaderCount()) {
+                return new SimpleViewHolder(headerViews.get(headerIndex));
+            }
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(footerView);
             }
@@ -340,10 +376,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header and the footer are not bound here; their content is changed through
-            // refreshHeader and setFooterState.
-            if (position > 0 && position < getItemCount() - 1) {
-                wrappedAdapter.onBindViewHolder(holder, position - 1);
+            // The headers and the footer are not bound here; their content is changed through
+            // refreshHeader, setFooterState or by whoever added the header.
+            int headers = getHeaderCount();
+            if (position >= headers && position < getItemCount() - 1) {
+                wrappedAdapter.onBindViewHolder(holder, position - headers);
             }
         }
 
@@ -351,8 +388,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Same as the bind above, with the payloads passed on unchanged.
-            if (position > 0 && position < getItemCount() - 1) {
-                wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+            int headers = getHeaderCount();
+            if (position >= headers && position < getItemCount() - 1) {
+                wrappedAdapter.onBindViewHolder(holder, position - headers, payloads);
             }
         }
     }
